Once a screen stops the progress bar's moving image, it has no direct way to set it going again, because the frames only start as a side effect of repositioning. Let screens restart the image on demand, so that returning to one doesn't leave it frozen.

Stopping and starting are lopsided here. Stopping is a public call, stopAnimation, which ends the image's frame animation and cancels any translation still in progress. Starting exists only as a few lines inside the positioning code: take the drawable from imageView, check that it is an AnimationDrawable, and start it if it is not running. A run record view and a target-setting screen both call stopAnimation, and to get the image moving again they probably have to push a progress value that has not changed.

I want a public counterpart that does only the frame part. The start logic already exists, so I move it into resumeAnimation and have the positioning code call that, which leaves one place that decides whether a drawable may be started. Running the whole positioning pass from the public method would also work, but it would retarget translations just to wake up an image whose place has not changed. I avoid the name startAnimation because View already has a method of that name taking an Animation, and an overload with a different meaning would confuse readers.

Take a frame drawable that has been stopped, so isRunning() is false. Today it stays still until the next repositioning; with the new method, one call reaches anim.start() and it plays. If isRunning() is already true, the call does nothing, so calling it twice does not restart the frames. A plain bitmap fails the instanceof check and is left alone, and so is an empty image view, since a null drawable fails the same check. That also makes the old null != anim test redundant, so I drop it.

AnimationDrawable does not remember its frame across a stop, so playback begins at the first frame, and the method comment should say so. A test should set a frame drawable, stop it, resume it and expect isRunning() to be true with translationX unchanged. It should also check that a static drawable passes through without an exception, and that repositioning still starts the frames by itself.

@@ -334,17 +334,25 @@
                 }
                 // Once an image is shown, a frame-by-frame drawable is started; if it is already
                 // running it is left alone.
-                Drawable drawable = imageView.getDrawable();
-                if (drawable instanceof AnimationDrawable) {
-                    AnimationDrawable anim = (AnimationDrawable) drawable;
-                    if (null != anim && !anim.isRunning()) {
-                        anim.start();
-                    }
-                }
+                resumeAnimation();
             }
             // Stores the raw progress offset, not the pinned or mirrored translation, as the next
             // start value.
             lastTranslation = translateX;
+        }
+    }
+
+    /**
+     * Starts the image's frame animation, from its first frame, for example after stopAnimation.
+     * The views are not moved, and an image that is already running or has no frames is left alone.
+     */
+    public void resumeAnimation() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable anim = (AnimationDrawable) drawable;
+            if (!anim.isRunning()) {
+                anim.start();
+            }
         }
     }
 
